When building a route, every shop has to be ticked one at a time. That is tedious when the list comes from a high-level search and the user simply wants all of the results on the route, and clearing them again is just as slow.

Add a 全选 row at the top of the shop list. Tapping it selects every listed shop; tapping it when all are already selected deselects them. Its tick should always reflect whether everything listed is selected. Selected shops that are not in the current list must stay on the route, and an empty list should not show the row.

The only way to change the selection today is onItemClick, which takes the shop at the tapped position, tries to remove its id from mSelectIds and adds it if nothing was removed. One tap therefore moves one id. The rows may be a high-level search result, and that is where this hurts most: the user has already described the wanted shops by searching, yet still has to confirm each one by hand.

I want the control inside the list rather than on the bottom bar. A bottom button needs a string resource that may not exist, and its caption alone would not say whether everything is already ticked. The row layout common_second_select_listview_item already has a text and a tick image, so a header built from it looks like the other rows and can show the state. The caption 全选 can be a literal, as some other texts on this screen are. A long press would need no extra view, but nobody would discover it.

The header has to be added before setAdapter, because older Android versions refuse a header after an adapter is set. It also shifts positions: onItemClick counts header rows, so the first shop arrives as position 1. Indexing mShopArrays directly would pick the neighbouring shop, and the last row would run past the end. Asking the parent for getItemAtPosition avoids arithmetic, since the list view accounts for its own headers, and it works equally when no header was added. The header itself is recognised by comparing the tapped view with mSelectAllView.

The important rule is what happens to selected ids outside the list. After a search, mSelectIds can hold shops that the result does not contain, and those must survive. So both directions work only on the ids of mShopArrays: selecting appends the listed ids that are missing, and clearing removes the listed ids and nothing else. Calling clear() on the whole selection would be shorter, but it would silently drop shops the user cannot see on the screen.

Take listed shops 11, 12 and 13 with a selection of 12 and 40. Today the user taps 11 and then 13, and the selection becomes 12, 40, 11, 13. With the new row a single tap gives the same ids in the same order, because existing entries keep their place and missing ones are appended in list order. A second tap finds all three listed ids present and leaves just 40. If the user instead taps shop 12 after selecting all, its id goes away and the header tick must go off too, since 11 and 13 alone are not everything listed.

That last case is why the header needs its own refresh. It is not produced by ShopAdapter, so notifyDataSetChanged does not redraw its image. I refresh it once when it is created, so a route that already covers the whole list opens with the tick on, and again after every tap, whichever row was hit. An empty list contains nothing to select, and containsAll on no ids is true, which would show a meaningless tick. Leaving the header out in that case is cleaner, and the refresh then has to accept a null view.

Finding out whether everything is selected means looking up each listed id in an ArrayList, so the cost grows with both sizes. It stops at the first missing id, and it runs once per tap on a shop and twice per tap on the header, so I expect it to be acceptable for the number of shops one person probably holds. Keeping a set beside the list would mean two structures to hold in step, and the list is still needed for the order in getShopIds.

Tests should pin down the 12 and 40 example in both directions, including the resulting order, and that tapping the first and last shop rows toggles exactly those shops with the header present. They should also check that the header tick follows single taps, that it is right on opening with a full selection, and that an empty list has no header. RouteManageListActivity and HighLevelQueryShopActivity both start this screen by intent, and nothing about the extras changes for them.

@@ -2,6 +2,7 @@
  * Edits the shop list of one route. The selection arrives as a ";"-joined id string and is held as
  * Integer ids in mSelectIds. Shop rows come from a high-level search result when one is passed,
  * otherwise from every locally stored shop. Tapping a row toggles its id and redraws the ticks,
+ * the select-all row on top does the same for every listed shop at once,
  * the search button hands the current state to HighLevelQueryShopActivity and closes this screen,
  * and save writes the ids back to table_basic_route.
  */
@@ -42,6 +43,8 @@
 	private String mName;
 	private boolean mIsModifyRouteFlag;
 	private BaseAdapter mAdapter;
+	// Header row of the list, null when there is no shop to select.
+	private View mSelectAllView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +103,66 @@
 		}, 0, null);
 
 		ListView listView = (ListView) findViewById(R.id.listview);
+		if (!mShopArrays.isEmpty()) {
+			mSelectAllView = LayoutInflater.from(this).inflate(R.layout.common_second_select_listview_item,
+					listView, false);
+			((TextView) mSelectAllView.findViewById(R.id.text_commodityname)).setText("全选");
+			// Older Android versions only accept a header before setAdapter.
+			listView.addHeaderView(mSelectAllView);
+			refreshSelectAllView();
+		}
 		mAdapter = new ShopAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Integer shopId = mShopArrays.get(position).getId();
-				// shopId is an Integer, so remove(Object) deletes by value rather than by index;
-				// when nothing was removed the id was unselected and is added.
-				if (!mSelectIds.remove(shopId)) {
-					mSelectIds.add(shopId);
+				if (view == mSelectAllView) {
+					toggleAllShops();
+				} else {
+					// position counts the header row, so the list view resolves the shop.
+					Integer shopId = ((FormShop) parent.getItemAtPosition(position)).getId();
+					// shopId is an Integer, so remove(Object) deletes by value rather than by index;
+					// when nothing was removed the id was unselected and is added.
+					if (!mSelectIds.remove(shopId)) {
+						mSelectIds.add(shopId);
+					}
 				}
+				refreshSelectAllView();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private ArrayList<Integer> getListedIds() {
+		ArrayList<Integer> listedIds = new ArrayList<Integer>();
+		for (FormShop shop : mShopArrays) {
+			listedIds.add(shop.getId());
+		}
+		return listedIds;
+	}
+
+	/**
+	 * 选中列表中的全部门店，已全部选中时则全部取消；不在列表中的已选门店保持不变
+	 */
+	private void toggleAllShops() {
+		ArrayList<Integer> listedIds = getListedIds();
+		if (mSelectIds.containsAll(listedIds)) {
+			mSelectIds.removeAll(listedIds);
+			return;
+		}
+		for (Integer shopId : listedIds) {
+			if (!mSelectIds.contains(shopId)) {
+				mSelectIds.add(shopId);
+			}
+		}
+	}
+
+	private void refreshSelectAllView() {
+		// The header is not drawn by mAdapter, so its tick is set here.
+		if (mSelectAllView != null) {
+			((ImageView) mSelectAllView.findViewById(R.id.image_is_select)).setImageResource(mSelectIds
+					.containsAll(getListedIds()) ? R.drawable.imageview_multi_sel : R.drawable.imageview_multi_unsel);
+		}
 	}
 
 	private String getShopIds() {
